When a SearchEffect has no real result to give, the caller cannot find out why. Kinds 22 and 23, the reflective SQLite lookups, swallow every failure and return null, so a missing method, a blocked one and a changed signature all look alike. A kind outside 0 to 28 quietly gives IdleEffect, so a mistyped number looks like a deliberate idle. Callers should be able to ask, when they create the effect, to be told the kind and the cause in those cases. Returned values must stay the same, and code that passes only a kind must work unchanged.

SearchEffect picks a branch from an integer and hands back whatever that branch produces. Most branches have something definite to return, but three outcomes mean that nothing useful was found: the two reflective lookups under 22 and 23 when they fail, and any number that matches no branch. In all three the class knows exactly what happened and throws that knowledge away before it returns.

For the lookups, the cause is the pair of catch blocks that take any Throwable and evaluate to null. The variable e is bound and never used. Both lookups go after SQLite methods that are not public API, so they can fail for quite different reasons: the method may not exist on a platform version, access may be refused, or the parameter list may have changed. Somebody looking into a null today has to take the branch apart by hand to learn which one it is.

Kind 23 has one more way to end in null, and it involves no exception at all. If DatabaseReflection.getGetThreadSessionMethod returns null, the safe calls pass that null along. So merely using e in the existing catch is not enough, because this path never reaches it. I want it to count as a failure too, since for the caller it means the same thing: there is no beginTransaction method to use.

The unknown kind is the quieter problem. The else branch yields IdleEffect, which is a valid value. Callers do pass bare numbers, 2 to 6 from the search action handling, so a slip to a number beyond the last branch gives an effect that is accepted and probably does nothing. That default is reasonable for a running app and I keep it, but it should be possible to hear about it.

I add a second, optional constructor parameter holding a listener with a single method that receives the kind and the cause. The kind is passed along so that one listener can serve several effects and still tell them apart. The default is null, which means silence as today. I mark the constructor with JvmOverloads so that the one-argument form also remains for code that is already compiled or written in Java; Kotlin calls such as SearchEffect(2) resolve through the default value.

The obvious alternative is a strict mode in which invoke throws. Kind 20 already throws, so there is a precedent, but for the lookups it is a poor fit: null is the agreed answer for a method that is unavailable, and a caller wanting the reason would have to catch the exception and rebuild the null itself. Returning a wrapper with a value and an error is worse, because invoke returns Any? and whoever consumes the result expects the effect itself. A listener leaves the return value alone, which is the part other code depends on.

For kind 23 I turn the null method into a NoSuchMethodException inside the try, with an elvis throw. That way the single catch covers every failure in the branch and the listener hears about it once. Calling the listener directly at that point would be a trap: if it threw, the surrounding catch would pick up its exception and report a second time. The price is that an exception is now created and caught on that path even when nobody listens. It is the rare path of a reflective lookup, so I accept that.

In the else branch I am more careful about cost, since an unknown kind is not an error unless someone cares. The small helper that does the reporting takes the cause as an inline lambda and returns early when there is no listener, so the IllegalArgumentException is only built when it will be delivered.

Two examples. SearchEffect(29) gives IdleEffect now and still does; with a listener it first calls onFailure with 29 and an IllegalArgumentException reading "Unknown effect kind 29". SearchEffect(-1) behaves alike, with -1 in both places. For SearchEffect(23) where the thread-session method is null, the present lines return null with no trace. The new ones return null as well, and the listener receives 23 and a NoSuchMethodException whose message is "SQLiteDatabase.getThreadSession". If the method is there but beginTransaction is not, the listener gets whatever getDeclaredMethod threw.

Some nulls must not be reported. Kinds 9 and 21 read a value and deliberately return null, so that is their normal result; I say so in the comment at kind 9, because it is the first thing a reader would wonder about. Kind 20 needs nothing either, since its exception already reaches the caller with a message. The listener runs on the calling thread before invoke returns, and an exception it throws escapes from invoke. I document that and do not swallow it, because hiding errors is the very habit this is meant to relieve.

Two comments need care. The class comment says that only kind is stored, which stops being true once a listener is held, so I reword it to say that kind never changes and the listener only observes. The note at kind 23 describes safe calls that end in null without throwing, and it has to describe the exception and the shared catch instead. The header gains a sentence about the listener, so the summary of results there stays complete.

Tests should pin down that 29 and -1 return IdleEffect both with and without a listener, and that the listener is called exactly once with the matching kind and message. Kinds 2 and 9 should never call it. A listener that throws on an unknown kind should have its exception come out of invoke. The lookups depend on the platform, so for 22 and 23 the useful check is a relation: the listener is called once when the result is null and not at all when a Method comes back. Whether the null thread-session path can be forced in a test depends on how DatabaseReflection can be replaced, which still has to be checked.

@@ -3,7 +3,9 @@
  * construction. Each invoke re-runs the matching branch, so built values such as the initializer
  * factory or LoginFlowState are new on every call, while singleton effects are shared. Several
  * kinds map to the same object. Any kind outside 0 to 28, including negatives, yields IdleEffect,
- * and kind 20 throws instead of returning.
+ * and kind 20 throws instead of returning. A caller may pass a FailureListener to hear why a
+ * reflective lookup gave null or that the kind is unknown; the returned value is the same either
+ * way.
  */
 package app.navigation.runtime
 
@@ -38,9 +40,28 @@
 import viewmodel.InitializerFactoryBuilder
 
 /**
- * Only kind is stored, so a given instance always takes the same branch on every call.
+ * Kind never changes, so a given instance always takes the same branch on every call. The listener
+ * only observes; it has no say in which branch runs or which value is returned.
+ *
+ * @property kind the branch to take, 0 to 28 for the known ones.
+ * @param failureListener told why kind 22 or 23 gave null, or that kind is unknown. Without one
+ * these cases stay silent.
  */
-class SearchEffect(@JvmField val kind: Int) : () -> Any? {
+class SearchEffect @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val failureListener: FailureListener? = null
+) : () -> Any? {
+    /**
+     * Hears about calls that had no real result to give. It runs on the thread that called invoke,
+     * before invoke returns, and anything it throws goes on to that caller.
+     */
+    fun interface FailureListener {
+        /**
+         * Receives the kind of the effect and the exception that explains the missing result.
+         */
+        fun onFailure(kind: Int, cause: Throwable)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> x0_2()
@@ -65,6 +86,7 @@
             }
             9 -> {
                 // As with kind 21, the value looked up is not returned, so the result is null.
+                // That null is the normal result and not a failure, so the listener is not told.
                 TextContextMenuProvider.local
                 null
             }
@@ -85,7 +107,8 @@
                 TextContextMenuState.local
                 null
             }
-            // Reflective lookups of hidden SQLite methods; any failure yields null
+            // Reflective lookups of hidden SQLite methods; any failure yields null and is passed
+            // to the listener, if there is one
             22 -> try {
                 val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 // The returned Method has already been made accessible, so a caller can invoke the
@@ -93,22 +116,25 @@
                 declaredMethod.isAccessible = true
                 declaredMethod
             } catch (e: Throwable) {
+                reportFailure { e }
                 null
             }
             23 -> try {
-                // If the thread-session method lookup returns null, the safe calls end in null
-                // without throwing. Otherwise the return type of that method is searched for
-                // beginTransaction taking int, listener, int and CancellationSignal.
-                DatabaseReflection.getGetThreadSessionMethod(SqliteThreadSessionHolder.instance)
-                    ?.returnType
-                    ?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.javaPrimitiveType,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.javaPrimitiveType,
-                        CancellationSignal::class.java
-                    )
+                // If the thread-session method lookup returns null, that is turned into an
+                // exception, so the one catch below reports every way this branch can fail.
+                // Otherwise the return type of that method is searched for beginTransaction
+                // taking int, listener, int and CancellationSignal.
+                val threadSession = DatabaseReflection.getGetThreadSessionMethod(SqliteThreadSessionHolder.instance)
+                    ?: throw NoSuchMethodException("SQLiteDatabase.getThreadSession")
+                threadSession.returnType.getDeclaredMethod(
+                    "beginTransaction",
+                    Int::class.javaPrimitiveType,
+                    SQLiteTransactionListener::class.java,
+                    Int::class.javaPrimitiveType,
+                    CancellationSignal::class.java
+                )
             } catch (e: Throwable) {
+                reportFailure { e }
                 null
             }
             24 -> OnBackPressedScreenEffect
@@ -116,7 +142,19 @@
             26 -> MoveMessageScrollEffect
             27 -> ChatScreenEffect
             28 -> ShowToastMessageEffect(FileTransferState.FILE_DOWNLOAD)
-            else -> IdleEffect
+            else -> {
+                reportFailure { IllegalArgumentException("Unknown effect kind $kind") }
+                IdleEffect
+            }
         }
     }
+
+    /**
+     * Passes the cause to the listener. The cause is only built when there is a listener to
+     * receive it.
+     */
+    private inline fun reportFailure(cause: () -> Throwable) {
+        val listener = failureListener ?: return
+        listener.onFailure(kind, cause())
+    }
 }
